The main customer role stores a birthday, but only as a bare date value. Anyone who wants to congratulate a customer at the till, or check an age, has to do the calendar arithmetic elsewhere, and time of day, leap days and the turn of the year are easy to get wrong.

The role should say, for any given day, how old the person is, how many days remain until the next birthday, and whether that day is the birthday. An unknown birthday, or a day before birth, must give no age and no day count, and must never count as a birthday. Existing behaviour stays unchanged.

The role takes a birthday through setBirthday, which stores the Date it is handed and nothing more. The class comment lists the birthday among the descriptive fields, and the setters assign values unchecked. So the object knows when somebody was born but can't answer any of the questions a birthday is kept for: how old the person is, whether today is the day, how soon it comes.

A java.util.Date is an instant, not a calendar day, and that is where outside arithmetic tends to go wrong. Take a birthday of 15 June 1990 at 14:30 and a question asked on 15 June 2024 at 09:00. Today the caller gets the 1990 Date back and must work out the rest; comparing instants or dividing milliseconds by an average year can easily say the birthday has not arrived yet. With the new methods, ageOn gives 34, daysUntilBirthday gives 0 and isBirthdayOn gives true, because only the calendar day is looked at.

I put the answers on the role itself because it owns the value and the answers depend on nothing else. The web worker creates a PlanetMainCustomerRole as the main contact, and a companion bean copies the birthday across, so a calculation at either spot would serve only that spot. I pass the day in rather than reading the clock inside: a caller can then ask about tomorrow or a booking date, and a test needs no control over the current time.

The names deserve a little care. The companion bean works through plain getters and setters, and some framework code may well discover properties by their get and is prefixes. I avoid get names, and all three methods take a parameter, so they should not be mistaken for properties of the row. I also add no field, so there is nothing new to store or to carry along when a role is copied.

For the age I take the difference of the calendar years and subtract one if the birthday has not been reached in the year of the question. Reached is decided by comparing the day of the year of both dates. Both numbers come from the same year, so a leap day shifts them alike and the comparison stays sound. Comparing the day of the year of birth directly with that of the question would be off by one after February whenever only one of the two years is a leap year, which is why birthdayIn first moves the birthday into the year in question.

The 29th of February needs a decision. GregorianCalendar is lenient by default, so asking it for 29 February in a common year yields 1 March. I accept that as the rule and write it into the field comment instead of leaving it as an accident. For a person born on 29 February 2000, the question on 28 February 2023 gives age 22 and one day to go; on 1 March 2023 the age is 23 and the day is the birthday. In 2024 the birthday falls on 29 February itself.

The day count has two branches. If the birthday still lies ahead in the same year, or is today, the difference of the two day numbers is the answer. Otherwise I count the days left in the current year and add the day number of next year's birthday. For somebody born on 3 January 1980 and asked about on 30 December 2024, that is day 365 of 366, so one day is left, plus three, which makes four. Subtracting milliseconds would have been shorter, but the days on which clocks change do not have 24 hours, and I would need rounding to hide that.

An unknown birthday must not look like a real answer. ageOn and daysUntilBirthday therefore return an Integer that is null when nothing can be said, which matches the boxed and possibly absent values this class already holds. A zero or a minus one would invite a caller to print it. isBirthdayOn returns a plain boolean, since no known birthday simply means there is nothing to celebrate, and it can be used in a condition without risk.

Days before birth get the same treatment. With a birthday of 10 May 2020, 9 May 2020 works out at minus one, and ageOn turns that into null. daysUntilBirthday starts by asking ageOn, so it rejects both the missing birthday and the too early day in one place. Otherwise 10 May 2019 would be reported as a birthday a year before the person was born. The day of birth itself counts: age 0, no days to go, and a birthday.

A null day is a caller's mistake rather than missing customer data, so I do not disguise it. With a known birthday it fails with a NullPointerException in calendarOf, and the comment on ageOn says that the day must not be null. Both the birthday and the day are read in the default time zone of the running program. That is right if birthdays are stored as local midnight, which is probably the case but still has to be checked where rows are loaded under a different zone.

I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can hand out another calendar system under some locales, and its year numbers would then not fit the GregorianCalendar that birthdayIn constructs. Each call builds its own calendars and leaves the stored Date alone. That matters because the setter keeps the caller's reference, so changing the Date here would be noticed elsewhere. It also means the answers follow if the caller later alters that Date, as the field comment already warns.

A test should fix the June case with differing times of day, the day before and the day after a birthday, the leap day in 2023 and 2024, and the step from December to January. It should also cover the missing birthday, the day before birth and the day of birth for all three methods. Finally, it should check that the Date in the role is the same object with the same time after the questions have been asked.

@@ -3,11 +3,14 @@
  * numbers. It carries the same descriptive fields as PlanetCustomerRole: comment, notes, group
  * number, birthday, three Boolean flags and an update counter. The setters assign values
  * unchecked, isEqual compares all ten fields, copy moves them, and getKey uses tenant and master
- * code.
+ * code. For a given day, ageOn, daysUntilBirthday and isBirthdayOn answer questions about the
+ * birthday without changing the role.
  */
 package de.mibetix.pos.beans;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -28,7 +31,9 @@
 
 	/**
 	 * The setter keeps the caller's Date reference, so later changes to that Date show up here,
-	 * and copy shares it between source and target.
+	 * and copy shares it between source and target. Null means that the birthday is unknown.
+	 * ageOn, daysUntilBirthday and isBirthdayOn look only at its calendar day in the default time
+	 * zone. A birthday on 29 February falls on 1 March in years without a leap day.
 	 */
 	private Date birthday;
 
@@ -90,6 +95,49 @@
 
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Returns the age in completed years on the given day, or null if the birthday is unknown or
+	 * the day lies before it. The time of day is ignored; day must not be null.
+	 */
+	public Integer ageOn(Date day) {
+		if (this.getBirthday() == null)
+			return null;
+		Calendar asked = calendarOf(day);
+		int year = asked.get(Calendar.YEAR);
+		int age = year - calendarOf(this.getBirthday()).get(Calendar.YEAR);
+		if (asked.get(Calendar.DAY_OF_YEAR) < this.birthdayIn(year).get(Calendar.DAY_OF_YEAR))
+			age--;
+		if (age < 0)
+			return null;
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Returns the number of days from the given day to the next birthday, 0 on the birthday
+	 * itself. Returns null in the same cases as ageOn.
+	 */
+	public Integer daysUntilBirthday(Date day) {
+		if (this.ageOn(day) == null)
+			return null;
+		Calendar asked = calendarOf(day);
+		int year = asked.get(Calendar.YEAR);
+		int askedDay = asked.get(Calendar.DAY_OF_YEAR);
+		int birthdayDay = this.birthdayIn(year).get(Calendar.DAY_OF_YEAR);
+		if (birthdayDay >= askedDay)
+			return Integer.valueOf(birthdayDay - askedDay);
+		int daysLeftInYear = asked.getActualMaximum(Calendar.DAY_OF_YEAR) - askedDay;
+		return Integer.valueOf(daysLeftInYear + this.birthdayIn(year + 1).get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Tells whether the given day is a birthday; the day of birth counts as one. An unknown
+	 * birthday or a day before birth gives false.
+	 */
+	public boolean isBirthdayOn(Date day) {
+		Integer days = this.daysUntilBirthday(day);
+		return days != null && days.intValue() == 0;
 	}
 
 	public Boolean getGroupRole() {
@@ -188,4 +236,19 @@
 		return key;
 	}
 
+	/**
+	 * The birthday moved to the given year. The lenient calendar turns 29 February into 1 March
+	 * where the year has no leap day. The birthday must be known.
+	 */
+	private Calendar birthdayIn(int year) {
+		Calendar born = calendarOf(this.getBirthday());
+		return new GregorianCalendar(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
